JobExecutionStartedEvent says the same things several times over. The version of its externalized form is the constant s_version, but getVersion() returns a separately typed 1 with a comment asking for the two to match, and a comment in readExternal quotes the number again. The stream layout is described apart from that version, the stream methods carry generic interface text, and equals and hashCode are longer than what they do. Please have the class state each fact once, so a version change cannot leave one copy behind. Results, exceptions, messages and the stream format must stay exactly as they are.

The awkward point in this class is the version number. The field s_version holds 1 and is what writeExternal puts on the stream and what readExternal compares against. The public getVersion() returns a literal 1, and its own comment admits that this is hard-coded to match s_version. A third copy sits in the comment above the version check, which speaks of a version other than 1. Nothing ties the three together except the care of whoever touches them next.

Today they agree, so nothing is wrong at run time. The trouble comes when the externalized form changes. Suppose someone raises s_version to 2: the stream then starts with 2, readExternal accepts only 2, and getVersion() still answers 1. The compiler has no objection, and the comment in readExternal becomes false at the same moment. Whatever relies on getVersion() would then be told about a form that this class no longer writes.

The direct cure is for getVersion() to return s_version. With the present value a call gives 1 before and 1 after. With the hypothetical value 2, the present line still gives 1, while the new one gives 2 without anybody having to remember it. The method stays public, static and int, with the same name, so any code that calls it keeps compiling and gets the same answer.

I considered going the other way and having the stream code call getVersion(), with no field at all. That hides the number in a method body and makes the write and the check read less clearly. The field is already what both of them use, and it sits next to serialVersionUID, where one looks for such things. So the field stays the source and the method becomes a plain view of it.

I also want getVersion() beside the stream methods instead of at the very end under a banner of its own. It reports the version that those methods write and check, so someone altering the layout should meet it on the way. With it moved, the Schema Versions banner has nothing left to head. The Externalizable banner and the one for overridden Object methods then head very little either, and the method names already say what they say, so I drop all three.

The layout has a similar problem of placement. The order of version, source and timestamp is given in a comment inside writeExternal, which refers across to readExternal, while the version that stands for this layout is documented elsewhere as just a version id. I prefer to describe the layout once, on s_version, together with the rule that a new layout needs a new version. Both stream methods can then point there, and the comment inside writeExternal can go.

The long comments on the two stream methods explain what Externalizable is in general and say nothing about this event. Javadoc takes a missing parameter or exception tag from the interface method being implemented, so the generated pages still describe the stream argument and the IOException. One sentence each about this class is more useful than the general text. I keep the signatures and throws clauses as they are.

In readExternal the local variable version exists only to be compared on the next line. Reading the int inside the condition does the same in the same order: one readInt, then the comparison, then either the exception or the rest of the method. A stream that begins with 1 passes the check in both forms. A stream that begins with 2 gives an InvalidClassException with the text "incompatible object version" in both forms, and the source has not been read yet. The comment keeps that last point but no longer quotes a number.

I leave the mapping of cast failures to IOException alone. It would be tempting to question it during a clean-up, but it decides which exception a reader of a broken stream receives, and that is behaviour. This work is about repetition, so that part is out of scope.

The equals method sets a flag to false, overwrites it inside an if, and returns it. It amounts to one condition: the other object is a JobExecutionStartedEvent and super.equals accepts it. Written as a single return with a short-circuit and, it still calls super.equals only after the type test succeeds. For null or for a String the present code skips the if and returns false, and the new expression stops at instanceof and returns false as well. For another event of this type, both forms hand back whatever super.equals says.

The hashCode override does nothing but return super.hashCode(). Without it, a call lands in that same inherited method, so every event keeps its hash value. I did weigh the habit of always showing hashCode beside equals, because a reader may wonder whether it was forgotten. The comment on equals therefore says that the inherited hash code covers the same fields, which is what the comment in the present override tells us. The equals override itself has to stay, since its type test is a real restriction that the base class probably does not make.

Compatibility with existing streams needs a moment of thought, because classes in this form may be written by one process and read by another. The serialVersionUID is declared explicitly, so dropping a method does not alter it. The sequence of writeInt, writeObject and writeLong is untouched, and s_version keeps its value. Streams written before the change are therefore still readable, and streams written afterwards look just the same.

On the calling side, ExecutionService builds the event from a job handle and raises it through EventService, and DMSSyncEventListener recognises it with instanceof and casts it. Neither depends on anything I am reshaping, so no other file should have to follow. If some code looks up getVersion() by reflection, it still finds a public static method of that name on this class.

A test should pin down the things that could slip. getVersion() should return 1, and the first int that writeExternal produces should equal it, which guards the link between the two. An event written and read back should equal the first one and have the same hash code, provided its source can be serialized and has a suitable equals of its own. A hand-made stream starting with 2 should fail with the existing InvalidClassException and message, and equals should give false for null and for an object of another type.

@@ -24,7 +24,10 @@
   private static final long serialVersionUID = -5167381510457392455L;
 
   /**
-   * The externalized object version id.
+   * The externalized object version id. The number is stated nowhere else in
+   * this class and stands for this layout: the version as an int, the source
+   * as an object, the timestamp as a long. Both writeExternal and readExternal
+   * follow it, so a change of the layout needs a new version.
    */
   private static final int s_version = 1;
 
@@ -52,40 +55,34 @@
     return m_timestamp;
   }
   
-  /*----------------------------------------------------------------------------
-   *                         Externalizable interface.
-   *--------------------------------------------------------------------------*/
+  /**
+   * Returns the version of the schema defined for this class.<p>
+   */
+  public static int getVersion()
+  {
+    return s_version;
+  }
 
   /**
-   * When an object implementing interface <code>Externalizable</code> is
-   * serialized, this method is called to allow an object to be responsible
-   * for saving its own state.
-   * @param out the stream to write the object to.
-   * @exception IOException Includes any I/O exceptions specific to this object.
+   * Saves the state of this event in the layout described at s_version.<p>
    */
   public void writeExternal(final ObjectOutput out)
     throws IOException
   {
-    // Layout is version, source, timestamp, matching readExternal.
     out.writeInt(s_version);
     out.writeObject(m_source);
     out.writeLong(m_timestamp);
   }
 
   /**
-   * When an object implementing interface <code>Externalizable</code> is
-   * deserialized, this method is called to allow an object to be responsible
-   * for restoring its own state.
-   * @param in the stream to read object data from.
-   * @exception IOException Includes any I/O exceptions specific to this object.
+   * Restores the state of this event from the layout described at s_version.<p>
    */
   public void readExternal(final ObjectInput in)
     throws IOException,
            ClassNotFoundException
   {
-    // A version other than 1 fails before the source is read.
-    int version = in.readInt();
-    if (version != s_version)
+    // Any other version fails before the source is read.
+    if (in.readInt() != s_version)
       throw new InvalidClassException("incompatible object version");
 
     // Only cast failures are mapped to IOException.
@@ -97,45 +94,15 @@
     }
   }
 
-  /*----------------------------------------------------------------------------
-   *                            Overridden Object methods.
-   *--------------------------------------------------------------------------*/
-
   /**
-   * Returns true if both objects are considered equal.<p>
+   * Returns true if the other object is an event of this type as well and the
+   * base comparison of source and timestamp succeeds. The inherited hash code
+   * covers the same fields.<p>
    * @return the equals test
    */
   public boolean equals(Object o)
   {
-    boolean result = false;
-    // Type check then base comparison of source and timestamp.
-    if (o instanceof JobExecutionStartedEvent) {
-      result = super.equals(o);
-    }
-    return result;
-  }
-
-  /**
-   * Returns the hash code for the object.<p>
-   * @return the hash code
-   */
-  public int hashCode()
-  {
-    // Same fields as equals.
-    return super.hashCode();
-  }
-
-  /*---------------------------------------------------------------------------*
-   *---                               Schema Versions                       ---*
-   *--------------------------------------------------------------------------*/
-
-  /**
-   * Returns the version of the schema defined for this class.<p>
-   */
-  public static int getVersion()
-  {
-    // Hard-coded to match s_version.
-    return 1;
+    return o instanceof JobExecutionStartedEvent && super.equals(o);
   }
 
 }
